A value written directly under the refine prefix, with no category prefix of its own, fails with a bare NullPointerException. Let it refine on the category facet named by the handler's index field, so users can omit the category. If no such facet exists, fail with a message that says so.

In visit(UserQueryChunk) the first thing done with the value is form.equals("normalized"). The comment above it says that form is filled in only by visit(PrefixNode), so a chunk that sits straight under the refine prefix arrives with form null and the call throws. There is no root for it either. Yet the handler does receive an index field: StandardQueryProcessingRunner builds it with h.getIndexField() and h.isExcluded(). That field is the natural default category for a bare value, although I still have to check that configurations put a facet id there.

I resolve the default inside the chunk visit, where a null root signals the bare case. I look through the query's facets for a CategoryFacet whose id equals targetIndexField and take its id and form. I hold the results in locals and do not assign this.root and this.form: a root left behind would probably make a later sibling category prefix look nested. Applying a bare value to every category facet would be another option, but it would add refinements the user never asked for.

Take an excluding handler whose index field is color, a query with a category facet color of form lowercase, and the bare chunk Red. At present this ends in a NullPointerException; with the change "-f/color/red" goes into query.refinements and the chunk becomes a NoOp. With Red under an explicit color prefix, root and form are already set, the lookup is skipped, and the string is "-f/color/red" both before and after.

If the index field is null or matches no category facet, the lookup finds nothing and a RuntimeException names the value. That is still an unchecked failure, just a readable one. A facet that has no form still hits the null equals call; that is a separate matter, so I leave it and keep the comment accurate. Tests should pin down the bare value with both signs, a bare value followed by a sibling category prefix, and the unmatched index field.

@@ -3,7 +3,8 @@
  * phase. An inner prefix naming one of the query's category facets sets a root of f/<facet id>/
  * and that facet's form. Each user query chunk under it is then normalized, lowercased or kept as
  * is, stored with a + or - sign and replaced by a NoOp. Inner prefixes that name no category facet
- * are rebuilt, negated when excluded, and sent back through the parent visitor.
+ * are rebuilt, negated when excluded, and sent back through the parent visitor. A chunk with no
+ * inner prefix refines on the category facet that the handler's index field names.
  */
 package com.dalvaza.search.query.prefix;
 
@@ -72,8 +73,23 @@
         // "-f/color/red".
         String prefix = (this.isExcluded)?"-":"+";
         String value = null;
-        // form is set only by visit(PrefixNode). A chunk directly under the refine prefix, or a
-        // facet with no form, leaves it null, and equals then throws NullPointerException.
+        String root = this.root;
+        String form = this.form;
+        if (root == null) {
+            // A chunk directly under the refine prefix uses the facet named by the index field.
+            // Only the locals are set, so a later sibling prefix can still set its own root.
+            for (Facet f: query.getFacets()) {
+                if (f instanceof CategoryFacet && f.getId().equals(this.targetIndexField)) {
+                    root = "f"+"/"+f.getId()+"/";
+                    form = ((CategoryFacet) f).getForm();
+                    break;
+                }
+            }
+            if (root == null) {
+                throw new RuntimeException("No category facet to refine on for value "+node.value);
+            }
+        }
+        // A facet with no form leaves form null, and equals then throws NullPointerException.
         if (form.equals("normalized")) {
             // Each thread builds its own Normalizer once, from the shared resource that onInit
             // loads.
@@ -86,7 +102,7 @@
         } else {
             value = node.value;
         }
-        StringBuilder sb = new StringBuilder(prefix).append(this.root).append(value);
+        StringBuilder sb = new StringBuilder(prefix).append(root).append(value);
         // The contains check stores each refinement string once, even when the same value repeats.
         if (!query.refinements.contains(sb.toString())) {
             query.refinements.add(sb.toString());
